Each table definition carries a "Record length" and a "Syskey" header line. The parser reads both, converts them to numbers, and then discards them. Only the column count is used. Code that works with the parsed metadata cannot find a table's declared record length or its syskey without rereading the definitions text.

Both values should stay available after parsing and be retrievable by table name. A table that has no definition should give a clear "not known" answer. Parsing, error behaviour and existing results must not change.

Right now readEntry reads the three header lines in a fixed order: record length, syskey, column count. Each goes through Record.getValue and Integer.parseInt. The column count sizes the ArrayList and drives the column loop. The other two end up in the locals recordLength and syskey, and nothing reads them after that. readEntry returns only new TableMetaData(tname, tmpList), so the values are lost once the method returns. A definition beginning "Record length:  120" and "Syskey: 0" gives the ints 120 and 0, and both then disappear.

The parser already does the work and already validates these lines, since a bad value makes parseInt throw. Keeping the results is cheap. I want to keep them here rather than push them into TableMetaData or ColumnMetaData. Those classes live elsewhere and are built through constructors whose argument lists I should not widen for one data source. The values are specific to this definitions format, so this class is the natural owner.

readEntry is currently private static final, which means it cannot reach instance state. I have two options. I could pass two extra collections into it from parseFile, or I could make it an instance method. Dropping static is the smaller and clearer step. The method is private, so no caller outside the class can depend on it being static. The call in parseFile already runs on the instance and needs no change. The static logger stays usable from an instance method.

For storage I use two maps keyed by TableName, one for record lengths and one for syskeys. Each is filled with put at the point where the TableMetaData is about to be returned. The inherited map is keyed by TableName and replaces an earlier definition when a later one has an equal name. Using the same tname for these maps gives the same replacement behaviour: a duplicate definition overwrites both the table metadata and the header values, so they stay consistent. This relies on TableName having value equality. That is probably true, because the inherited table map depends on the same property, but a test with a second TableName instance built from the same string should confirm it. I use HashMap, so java.util.HashMap needs an import next to ArrayList and Map.

I put the values into the maps only after the column loop completes. If a column line throws, the exception leaves the constructor anyway and the object is never published. Even so, storing after the loop keeps the rule simple: the maps only hold values for tables whose whole entry parsed.

The fields are instance initializers. They run right after super() and before counter.increment() and parseFile in the BufferedReader constructor. So the maps exist by the time readEntry first runs. The private no-argument constructor also gets initialized, empty maps.

The accessors are getRecordLength(TableName) and getSyskey(TableName), and both return int. For a table with no definition they return -1. I chose -1 over returning a nullable Integer because neither value is negative in real definitions. This file already uses (short) -1 as a "none" marker in the ColumnMetaData arguments, so -1 fits the local style. The javadoc states the -1 convention so callers do not confuse it with a real value.

Edge cases. A definition with "Columns: 0" still stores both header values, because the loop simply does not run before the puts. A negative column count still makes the ArrayList constructor throw before anything is stored, exactly as today. A missing or mislabelled header line still fails in getValue or parseInt, and I leave the readEntry comment that describes that path alone. The class-level comment currently says readEntry reads record length and syskey and then describes only what happens to the columns. I extend it to say the header values are now kept and can be read back by table name, so it stays true. The readEntry javadoc also gains a sentence saying the values are stored once all columns have parsed.

Nothing callers see today changes. The File and BufferedReader constructors keep their signatures and exceptions. toString still prints the same text, since I deliberately do not add the values there. close still decrements both counters. The factories that construct this class from a file, and the trail test that builds one and closes it, compile and behave as before. They just gain two accessors they can ignore.

A test should parse a short definitions text with two tables. For example, use TBLSTRESS.BIGTABLE with "Record length:  120" and "Syskey: 0", and a second table with different numbers. It should check that getRecordLength and getSyskey return 120 and 0 for the first table and the other pair for the second. It should check that an unknown table gives -1 for both. A third case repeats a table name with new header values and expects the later ones to win, mirroring the replacement of the table metadata itself.

@@ -3,6 +3,8 @@
  * reader to parseFile, which scans every line, keeps the "Definitions created/modified" value and,
  * on each "Definition for table" line, calls readEntry. readEntry reads the next three lines as
  * record length, syskey and column count, then exactly that many column lines, each turned into a
+ * ColumnMetaData by parseLine. The record length and syskey of each table are kept as well and can
+ * be read back by table name through getRecordLength and getSyskey; as before, each column line is
  * ColumnMetaData by parseLine. Each resulting TableMetaData goes into the inherited map through
  * setTableMetaData, so a later definition whose name compares equal replaces an earlier one. A
  * static counter is incremented on construction and decremented in close.
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.goldengate.util.ConfigException;
@@ -38,6 +41,14 @@
     }
 
     private String modificationDate;
+
+    /**
+     * Record length and syskey of each parsed table, keyed like the inherited table map so that a
+     * later definition with an equal name replaces the earlier values as well.
+     */
+    private final Map<TableName, Integer> recordLengths = new HashMap<TableName, Integer>();
+
+    private final Map<TableName, Integer> syskeys = new HashMap<TableName, Integer>();
 
     private String headerTimestamp = "*" + "\n" + "* Definitions created/modified  ";
 
@@ -256,9 +267,10 @@
     /**
      * Assumes the three header lines follow immediately and in order. A line without the expected
      * prefix keeps its label and makes parseInt throw. End of input gives a null line, which
-     * throws NullPointerException in getValue or parseLine.
-     */
-    private static final TableMetaData readEntry(TableName tname, BufferedReader in) throws IOException {
+     * throws NullPointerException in getValue or parseLine. The record length and syskey are
+     * stored for the table only once all of its column lines have parsed.
+     */
+    private final TableMetaData readEntry(TableName tname, BufferedReader in) throws IOException {
 
         try {
 
@@ -284,6 +296,9 @@
                 ColumnMetaData colMeta = parseLine(colNum, line);
                 tmpList.add(colMeta);
             }
+
+            recordLengths.put(tname, recordLength);
+            syskeys.put(tname, syskey);
 
             return new TableMetaData(tname, tmpList);
         } catch (IOException e) {
@@ -325,6 +340,28 @@
     }
 
     /**
+     * Returns the "Record length" value read from the definition of the given table.
+     *
+     * @param tname the table name as it appears in the definitions
+     * @return the record length, or -1 if no definition for that table was read
+     */
+    public int getRecordLength(TableName tname) {
+        Integer len = recordLengths.get(tname);
+        return (len == null) ? -1 : len;
+    }
+
+    /**
+     * Returns the "Syskey" value read from the definition of the given table.
+     *
+     * @param tname the table name as it appears in the definitions
+     * @return the syskey, or -1 if no definition for that table was read
+     */
+    public int getSyskey(TableName tname) {
+        Integer key = syskeys.get(tname);
+        return (key == null) ? -1 : key;
+    }
+
+    /**
      * close out this object
      */
     @Override
